A mail whose parts are the same content in different formats, such as plain text and HTML, goes out today as multipart/mixed. A mail reader may then show both copies one after the other, or list the second as an attachment. Callers should be able to register parts as versions of one content, through setAlternativeMessage, and two or more of these should go out as one multipart/alternative. If the mail has other parts too, that group should sit inside the multipart/mixed, at the first version's position. Mails that register no such parts must be written exactly as they are now.

The present getMailBody knows two shapes. With exactly one entry in myMessages it writes that part's headers, a blank line and its body. With any other count it writes a multipart/mixed header, a short preamble, one delimited section per part and a closing delimiter. Nothing in between lets a caller say how the parts relate to each other.

That matters because mixed has a meaning of its own: the sections are independent and are meant to be presented in order. A plain text part and an HTML part with the same words are not independent. The MIME type for that case is multipart/alternative, where the reader picks the last version it can display. With mixed, the recipient may see the message twice, or find the HTML as an attachment.

I cannot infer the relation from the parts. Two HTML parts may well be two separate pieces of content, and a text part may be a note that accompanies an HTML part. Guessing would also alter mails that callers already send. So the caller has to state it, and the natural place is next to setMessage, which already appends to the list. I call the new method setAlternativeMessage, to follow the existing naming even though it also appends.

The next question is where to keep the statement. A second list of parts looks tidy, but getMessages returns myMessages, and code that reads that list would silently lose the versions. I prefer to keep every part in myMessages and hold only a mark on the side. Setting the mark goes through setMessage, so a subclass that does something special there still sees the part.

The mark is a set compared by identity. I do not want to rely on how a Message defines equality, because two parts that happen to be equal may have been registered differently. Since getMessages hands out the live list, a part can also be removed behind the back of this class. A stale mark does no harm then, because grouping walks myMessages and only asks whether each entry is marked.

Grouping happens at build time and yields a list of sections. A section is either a Message or a List holding all versions. If fewer than two entries are marked, the method returns myMessages itself, so the mail takes the same path as today. A lone version has nothing to be an alternative to, and wrapping it alone would add a level with no purpose.

With two or more versions, the group takes the place of the first one, and the later ones join it there. Suppose the order is plain text, a PDF part, then HTML. The sections become the group of text and HTML, followed by the PDF. Order inside the group is the order of registration, and since readers prefer the last version, the caller should add the plainest first. I state that in the method's comment because it is easy to get backwards.

Writing then becomes recursive in a small way. One method writes a section: for a Message it writes headers, a blank line and the body, as both present branches do; for a List it writes a multipart/alternative. Another method writes any multipart, with the subtype and boundary passed in. getMailBody only decides whether there is one section or not. When all parts are versions, there is one section, so the mail is multipart/alternative at the top with no mixed wrapper around it.

The boundary needs care. The present getBoundaryString joins the time and the identity hash of the object. Two calls on one object within the resolution of that time can return the same text, and nested wrappers with equal boundaries would be broken. I therefore give the inner wrapper a different label. The label stands ahead of the date, not at the end, because a delimiter line that merely extends the outer one could be taken for the outer one by a reader that compares prefixes.

getBoundaryString itself keeps its result: the label NextPart gives the same leading text as now, followed by the same date and hash. AttachableMailBody calls it for a multipart of its own, so both its name and its format have to hold. The inner wrapper uses AltPart through a private method that builds both.

Take two parts, text/plain with the body Hi and text/html with the body <p>Hi</p>, both added through setMessage. The output has a multipart/mixed header, the preamble and two sections, under the present lines and the new ones alike. Register both through setAlternativeMessage instead, and the header says multipart/alternative with an AltPart boundary, while the two sections keep that order. Add a PDF part through setMessage as well, and the top is multipart/mixed with two sections, the first being the alternative wrapper and the second the PDF.

The edges of the current behaviour carry over. Zero parts still give a mixed wrapper with only a closing delimiter, because an empty list does not have size one. The line breaks around delimiters are written in the same sequence. The preamble now also appears inside a nested wrapper, where it is equally legal and ignored by readers. The helpers take a ByteArrayOutputStream, the type that is handed to the parts today.

Two subclasses deserve a look. AttachableMailBody extends this class and has a path that builds its own multipart after setHeaderString. That path probably walks the same list of parts and would then write the versions as flat sections, which loses the grouping but no content; this still has to be checked. Where it calls the parent's getMailBody, the grouping applies. SmsMailBody overrides getMailBody, so it is probably unaffected.

A test should pin the unchanged shapes first: zero, one and two ordinary parts, with the boundary taken from the header. Then it should cover two versions alone, two versions split by an ordinary part, and one version beside an ordinary part, which must stay flat mixed. For the nested case it should check that the two boundaries differ, that neither begins with the other, and that the inner closing delimiter comes before the next outer one.

@@ -1,8 +1,10 @@
 /*
  * Builds one recipient's complete MIME message text from header templates and an ordered list of
  * Message parts. getMailBody first writes the headers through setHeaderString. It then writes
- * either a single part's own headers and body directly, or a multipart/mixed wrapper with one
- * boundary-delimited section per part. Every part fills its placeholders from the same info1,
+ * either a single section directly, or a multipart/mixed wrapper with one boundary-delimited entry
+ * per section. A section is one part with its own headers and body, or a multipart/alternative
+ * wrapper around all parts that were registered as versions of the same content.
+ * Every part fills its placeholders from the same info1,
  * info2 and schedule. All output goes into one in-memory buffer, which is decoded to a String once
  * at the end.
  */
@@ -12,8 +14,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import mercury.contents.common.message.Message;
 
@@ -27,6 +31,7 @@
 
 /**
  * 기본 메일 본문: 헤더(From, To, Subject, 기타) 뒤에 파트가 하나면 그 파트, 여럿이면 multipart/mixed.
+ * 같은 내용의 다른 형식으로 등록한 파트가 둘 이상이면 multipart/alternative 하나로 묶는다.
  * 헤더 값의 ${..} 는 수신자 정보(info1), 기본 매핑(info2) 순으로 채운다.
  */
 public class SimpleMailBody implements MailBody
@@ -37,6 +42,11 @@
 	 * CRLF, which separates MIME header lines and sections.
 	 */
 	public static final byte[] NEW_LINE = "\r\n".getBytes();
+
+	/** Multipart subtype for independent sections, presented in order. */
+	private static final String MIXED = "mixed";
+	/** Multipart subtype for versions of one content, of which the reader shows one. */
+	private static final String ALTERNATIVE = "alternative";
 
 	protected String FROM_EMAIL = null;
 	protected String FROM_NAME = null;
@@ -50,6 +60,12 @@
 	 * affect the output.
 	 */
 	protected List myMessages = new ArrayList();
+
+	/**
+	 * Parts of myMessages that are versions of the same content, compared by identity. A part that
+	 * was taken out of myMessages may remain here; it is then ignored.
+	 */
+	private final Set myAlternatives = Collections.newSetFromMap(new IdentityHashMap());
 
 	public SimpleMailBody()
 	{
@@ -74,6 +90,17 @@
 		myMessages.add(message);
 	}
 
+	/**
+	 * Adds a part that is one version of the mail's content, such as plain text beside HTML. Two or
+	 * more of them are written as one multipart/alternative. Mail readers prefer the last version
+	 * they can display, so add the plainest one first.
+	 */
+	public void setAlternativeMessage(Message message)
+	{
+		setMessage(message);
+		myAlternatives.add(message);
+	}
+
 	@Override
 	public List getMessages()
 	{
@@ -85,31 +112,13 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 		setHeaderString(info1, info2, schedule, out);
-		// Exactly one part is written without a wrapper. Zero parts falls into the multipart
-		// branch and produces a wrapper containing only the closing delimiter.
-		if (myMessages.size() == 1) {
-			Message message = (Message) myMessages.get(0);
-			message.putHeaderToStream(out);
-			out.write(NEW_LINE);
-			message.putStringMessageToStream(info1, info2, schedule, out);
+		List sections = groupSections();
+		// Exactly one section is written without a mixed wrapper. Zero parts falls into the
+		// multipart branch and produces a wrapper containing only the closing delimiter.
+		if (sections.size() == 1) {
+			putSection(out, sections.get(0), info1, info2, schedule);
 		} else {
-			// Computed once per call and reused for every delimiter of this message.
-			String boundary = getBoundaryString();
-			out.write(("Content-Type: multipart/mixed;\r\n\tboundary=\"" + boundary + "\"\r\n\r\n").getBytes());
-			out.write("This is a multi-part message in MIME format.\r\n".getBytes());
-			for (int i = 0; i < myMessages.size(); i++) {
-				Message message = (Message) myMessages.get(i);
-				// Each section is CRLF, "--" and the boundary, then the part's headers, a blank
-				// line and its body.
-				out.write(("\r\n--" + boundary).getBytes());
-				out.write(NEW_LINE);
-				message.putHeaderToStream(out);
-				out.write(NEW_LINE);
-				message.putStringMessageToStream(info1, info2, schedule, out);
-				out.write(NEW_LINE);
-			}
-			// The closing delimiter has "--" after the boundary.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+			putMultipart(out, MIXED, getBoundaryString(), sections, info1, info2, schedule);
 		}
 		// Header and part bytes written above are decoded together with a single file-system
 		// charset.
@@ -158,6 +167,63 @@
 		out.write(NEW_LINE);
 	}
 
+	/**
+	 * Returns the sections in output order. Each is a Message, or a List of all alternative
+	 * versions, which stands where the first version was added.
+	 */
+	private List groupSections()
+	{
+		List versions = new ArrayList();
+		for (int i = 0; i < myMessages.size(); i++) {
+			Object message = myMessages.get(i);
+			if (myAlternatives.contains(message)) versions.add(message);
+		}
+		// A lone version has nothing to be an alternative to and stays an ordinary part.
+		if (versions.size() < 2) return myMessages;
+
+		List sections = new ArrayList();
+		boolean grouped = false;
+		for (int i = 0; i < myMessages.size(); i++) {
+			Object message = myMessages.get(i);
+			if (!myAlternatives.contains(message)) {
+				sections.add(message);
+			} else if (!grouped) {
+				sections.add(versions);
+				grouped = true;
+			}
+		}
+		return sections;
+	}
+
+	private void putMultipart(ByteArrayOutputStream out, String subtype, String boundary, List sections,
+			Object info1, Object info2, Properties schedule) throws Exception
+	{
+		out.write(("Content-Type: multipart/" + subtype + ";\r\n\tboundary=\"" + boundary + "\"\r\n\r\n").getBytes());
+		out.write("This is a multi-part message in MIME format.\r\n".getBytes());
+		for (int i = 0; i < sections.size(); i++) {
+			// Each section follows CRLF, "--" and the boundary.
+			out.write(("\r\n--" + boundary).getBytes());
+			out.write(NEW_LINE);
+			putSection(out, sections.get(i), info1, info2, schedule);
+			out.write(NEW_LINE);
+		}
+		// The closing delimiter has "--" after the boundary.
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+	}
+
+	private void putSection(ByteArrayOutputStream out, Object section, Object info1, Object info2, Properties schedule) throws Exception
+	{
+		if (section instanceof List) {
+			putMultipart(out, ALTERNATIVE, createBoundary("AltPart"), (List) section, info1, info2, schedule);
+			return;
+		}
+		// A part is its headers, a blank line and its body.
+		Message message = (Message) section;
+		message.putHeaderToStream(out);
+		out.write(NEW_LINE);
+		message.putStringMessageToStream(info1, info2, schedule, out);
+	}
+
 	/** ${key} 를 수신자 정보, 기본 매핑 순으로 채우고 남은 치환자는 지운다. */
 	protected static String convert(String src, Object info1, Object info2)
 	{
@@ -178,8 +244,14 @@
 
 	protected String getBoundaryString()
 	{
+		return createBoundary("NextPart");
+	}
+
+	private String createBoundary(String label)
+	{
 		// The time plus this object's identity hash makes boundaries from different calls or
-		// instances unlikely to collide.
-		return "----=_NextPart_" + Cal.getBoundaryDate() + "_" + Integer.toHexString(System.identityHashCode(this));
+		// instances unlikely to collide. Nested wrappers may share both, so the label tells them
+		// apart; it comes first so that neither boundary is a prefix of the other.
+		return "----=_" + label + "_" + Cal.getBoundaryDate() + "_" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
